Finding out which heartbeat to report for an SDK tag is only possible as a blocking call, so the heartbeat store is consulted on whatever thread asks. The class is handed an executor meant for heartbeat work, yet nothing ever runs on it. Callers on a thread that must not wait need a way to ask for a tag's heartbeat in the background and be told the answer later, on an executor they choose. If the decision fails, they should be told that too. The existing blocking call and both constructors must keep working as they do today.

The three-argument constructor takes a provider, a subscriber set and an `Executor`, and its body stores only the provider. The Context constructor goes to the trouble of building a `ThreadPoolExecutor` with a named thread factory, and that pool is then dropped without ever receiving a task. Meanwhile the one way to get an answer is `a(String heartBeatTag)`, which reads the clock and returns a `HeartBeat` directly to its caller. The work the pool seems meant for is therefore done on the calling thread.

That matters because the decision goes through a `HeartBeatStore` obtained with a Context, as the header comment describes. A store like that is probably backed by persisted preferences, so the first access may touch the disk. I infer that from the shape of the code, and it still has to be checked in the store itself. Either way, a caller on the main thread has no option today except to wait or to bring a thread of its own, while a suitable executor is already passed in.

So I keep the executor in a field and add `requestHeartBeat`, which runs the existing decision there and reports through a small callback interface. Calling `a` from the background task, rather than copying its logic, means the two paths cannot drift apart. It also means the time is read when the task runs, not when the request is made. I want that: if a request sits in the queue, the store should be asked about the present, since an older timestamp could arrive after a newer one had already been used by somebody else.

Returning a `Future` is the obvious alternative, and it would need less code here. But the caller I have in mind must not wait, and a plain `Future` only gives up its value through `get`, which blocks, or through polling. Changing `a` itself to hop threads would not help either, because its signature returns the value and it would still have to wait. A callback fits the need, and the synchronous method stays as it is for callers who are happy with it.

The callback does not run directly on the heartbeat thread. The pool has at most one thread and an unbounded queue, so a slow callback there would hold up every later request. I let the caller pass an executor for delivery: a UI caller can hand in one that posts to the main thread, and a caller who does not care can pass `Runnable::run` and accept running on the heartbeat thread. The single worker also gives a useful property, namely that queued requests are decided in the order they were submitted, and I note that beside the pool because the new method now leans on it.

Failures need thought. With `a`, a runtime exception from the provider or the store goes straight to the caller. In a background task the same exception would reach the worker thread uncaught, which on Android normally brings the process down, and the requester would learn nothing. So I catch `RuntimeException` around the call to `a` alone and pass it to `onFailure`. The success delivery sits outside that try block on purpose: if the callback throws from `onHeartBeat` while using a direct executor, it must not then receive `onFailure` for the same request. Errors are left alone.

Take a provider that works, the tag "demo-sdk", and an executor that merely records tasks. Today `a("demo-sdk")` does everything on the caller and the recorder holds zero tasks, whatever is asked. With the new method, a request for "demo-sdk" leaves one recorded task and no callback yet; running that task hands `onHeartBeat` the tag "demo-sdk" and the value `a` returns. Now let the provider throw `IllegalStateException`. Today it propagates out of `a`, and it still does; through the new path the requester gets `onFailure` with "demo-sdk" and that same exception object.

Compatibility is mostly a matter of leaving things alone. Both constructors keep their signatures, and I do not reject a null executor, because passing one is harmless today and should only matter to someone who makes a background request. `SharedConverter` goes through `HeartBeatInfoImpl.create(input)`, which I do not touch. One limit is worth admitting: `HeartBeatInfo` comes from a library, so the new method lives on the concrete class, and code holding only the interface type will not see it without a cast.

Tests should use the three-argument constructor with a recording executor and pin down that nothing is decided before the task runs, that delivery goes through the caller's executor, and that a throwing provider yields one `onFailure` and no `onHeartBeat`. A further case should make `onHeartBeat` throw under a direct executor and check that `onFailure` stays silent. Whether the store tolerates `a` on one thread while a background request runs on another is worth checking separately; that question already exists for any two threads calling `a`, but the new path makes it more likely to come up.

@@ -3,7 +3,8 @@
  * heartbeat and a global heartbeat are due at the current time. The store is reached through an
  * InstanceProvider. The Context constructor wraps loadHeartBeatStore in a
  * HeartBeatControllerProvider. component() registers create as the factory, so the container
- * supplies the Context and the subscriber set.
+ * supplies the Context and the subscriber set. requestHeartBeat makes the same decision on the
+ * heartbeat executor and hands the outcome to a HeartBeatCallback.
  */
 package app.core;
 
@@ -24,10 +25,28 @@
 public class HeartBeatInfoImpl implements HeartBeatInfo {
     public InstanceProvider<HeartBeatStore> heartBeatProvider;
     public static final ThreadFactory threadFactory = HeartBeatInfoImpl::newHeartBeatThread;
+    private final Executor executor;
+
+    /**
+     * Receives the outcome of a background heartbeat request. A request makes only one of the
+     * two calls.
+     */
+    public interface HeartBeatCallback {
+        /**
+         * Called with the kind of heartbeat to report for the tag.
+         */
+        void onHeartBeat(String heartBeatTag, HeartBeat heartBeat);
+
+        /**
+         * Called when the kind of heartbeat could not be decided.
+         */
+        void onFailure(String heartBeatTag, RuntimeException cause);
+    }
 
     public HeartBeatInfoImpl(Context context, Set<HeartBeatSubscriber> subscribers) {
         // The pool has 0 core threads, at most 1 thread and an unbounded queue. Tasks therefore
-        // run one at a time on a single thread, which exits after 30 idle seconds.
+        // run one at a time on a single thread, which exits after 30 idle seconds. Background
+        // requests are decided in the order in which they were queued.
         this(new HeartBeatControllerProvider(() -> loadHeartBeatStore(context)),
                 subscribers, new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory));
@@ -36,6 +55,7 @@
     public HeartBeatInfoImpl(InstanceProvider<HeartBeatStore> heartBeatProvider,
                       Set<HeartBeatSubscriber> subscribers, Executor executor) {
         this.heartBeatProvider = heartBeatProvider;
+        this.executor = executor;
     }
 
     /**
@@ -63,6 +83,30 @@
         return new Thread(runnable, "heartbeat-information-executor");
     }
 
+    /**
+     * Decides on the heartbeat executor which heartbeat to report for the tag, without blocking
+     * the calling thread.
+     *
+     * @param heartBeatTag     the SDK tag to decide for
+     * @param callbackExecutor runs the callback, so that a slow one need not delay other requests
+     * @param callback         told the heartbeat kind, or the exception that prevented a decision
+     */
+    public void requestHeartBeat(String heartBeatTag, Executor callbackExecutor,
+                                 HeartBeatCallback callback) {
+        executor.execute(() -> {
+            final HeartBeat heartBeat;
+            try {
+                // The current time is read here, when the task runs, not when it was queued.
+                heartBeat = a(heartBeatTag);
+            } catch (RuntimeException e) {
+                callbackExecutor.execute(() -> callback.onFailure(heartBeatTag, e));
+                return;
+            }
+            // Outside the try, so that an exception from the callback is not reported back to it.
+            callbackExecutor.execute(() -> callback.onHeartBeat(heartBeatTag, heartBeat));
+        });
+    }
+
     @Override
     public HeartBeat a(String heartBeatTag) {
 
